Multi-crossing aggregation tracks which currencies each crossing has seen through hand-written bit arithmetic, repeated in every method that touches it with bare numbers for the flags. It also tests every currency in the list again for each end of period segment, even when a crossing holds only one or two, and it allocates a separate small array per crossing. Make the tracking cheaper to walk and to store, with its layout defined in one place. Bucket values, the order in which currencies are summed, the once-only rollup check and all public methods must stay as they are.

The multi-crossing path keeps a small record per crossing of what has been stored there. Today that record is a byte array per crossing: in byte 0, bit value 1 means per period facts, 2 means end of period facts and 4 means the rollups have run. Currencies start three bits up and spill into further bytes. None of those numbers has a name, and the offset of 3 is written out in the sizing code, in zeroXFact, in addEPFact and twice in the per-crossing postFactIterationSignal.

The duplication is the first problem. Each reader recomputes an index, a page and a bit for a currency, then tests it. The writer has its own version with a special case for page 0, because the end of period flag shares that byte with the first five currencies. Changing the layout means finding every copy, and a missed one does not fail loudly: it skips a currency and returns a bucket that is too small.

The second problem is the amount of work. The segment loop in postFactIterationSignal walks from 0 to nCurrencies for each end of period segment and asks about every currency. Take 40 currencies, 12 such segments and a crossing that holds only packed currencies 5 and 37. The present code makes 40 tests in the rollup pass and 480 in the segment pass, to reach two currencies each time. All of that is repeated for each crossing that has end of period facts.

The third is storage. With 40 currencies the sizing code computes 43 bits and rounds up to 6 bytes, but those 6 bytes sit in an array object of their own for every crossing. The array header and the reference to it outweigh the contents, and the number of objects grows with the number of crossings.

I replace the bytes with longs and turn the dimensions around, so that seenCurrency is indexed by page first and crossing second. The page count is (nCurrencies + SEEN_FLAG_BITS + 63) / 64. For 40 currencies this is 105 / 64, which is one page, so the whole record is a single long array with one element per crossing. Putting pages on the outside also avoids multiplying crossings by pages into one int index, which a single flat array would need. Each crossing still has elements that no other crossing writes.

The end of period flag does not need to survive. The present code sets it exactly when it sets a currency bit, so a crossing has end of period facts if and only if some currency bit is set. Dropping it leaves two flags, SEEN_PP and SEEN_ROLLED_UP, and the writer loses its page 0 special case: it computes one index and sets one bit.

Reading goes through one private helper, nextSeenCurrency, which returns the next seen currency at or after a given one, or -1. It masks off the bits below the starting index in the first page, takes any later page whole, and uses Long.numberOfTrailingZeros to jump to the next set bit. The three loops that walk currencies then share one form and do no bit arithmetic of their own.

For the example above, currency 5 is bit 7 and currency 37 is bit 39. Starting at 0, the helper masks off the two flag bits and returns 7 - 2, which is 5. Starting at 6, it returns 39 - 2, which is 37. Starting at 38, nothing remains and it returns -1. That makes three calls per segment, so 36 for the 12 segments and three for the rollup pass, against 480 and 40 today.

The page boundary deserves care. With 63 currencies the count is 128 / 64, so two pages. Currency 61 is bit 63 of page 0 and currency 62 is bit 0 of page 1. Asking for the next currency from 62 gives index 64, which starts directly in page 1 with a mask that keeps everything, and the result is 64 + 0 - 2, which is 62. Asking from 63 gives index 65, finds nothing left in page 1 and returns -1. The shifts have to start from 1L and -1L, since an int shift would wrap at 32.

The rolled up state needs the most attention. At present both zeroXFact and the per-crossing signal treat end of period data as available only if the 2 bit is set and the 4 bit is not. I keep that rule by having nextSeenCurrency return -1 once SEEN_ROLLED_UP is set. The flag is set only after the segment loop finishes, so the rollup pass and the conversion pass still see every currency. The assertion about rollups already being called keeps its message and its meaning. The per period test in zeroXFact ignores the rolled up flag today, and I leave that alone.

zeroXFact has one more trap. It reads epStorage only after it knows that end of period facts exist, and an aggregator with nothing but per period segments may have no epStorage at all. I therefore look up the slot inside the currency loop, which is never entered for such a crossing. A negative slot still clears nothing, because the current value is then taken as zero and no subtraction happens. The repeated array read is trivial beside the storage access that follows it.

I considered a BitSet per crossing, which offers a next-set-bit search already. It would put an object and a backing array behind every crossing, so the storage cost would go up rather than down. A simple test helper that answers whether a currency is seen would remove the repeated arithmetic, but every segment would still walk the full currency list. Collecting the seen currencies into an int array for each crossing would shorten the walk too, at the price of an allocation per crossing that the bit search does not need.

Results should not move at all. The helper returns currencies in ascending order, the same order as the present loops, so the floating point sums add the same terms in the same sequence. Everything involved is private, and setSize keeps its signatures and return value. AccountingNode builds segments, calls preFactIterationSignal, reads getBucketSize and takes snapshots, and none of those calls changes. The snapshot constructor probably needs nothing either, provided it goes on leaving multi-crossing state behind, which is worth confirming.

A test should fill a few crossings with sparse currencies, including 0, 61, 62 and the last one in a list longer than 62, and compare each bucket with a hand-computed sum. It should cover a crossing with no facts, one with only per period facts, and setXFact replacing an earlier value in two currencies at the same time key. With assertions enabled, asking for the same crossing's buckets a second time through the three-argument call should still fail. Running the same cases over both the sparse and the dense storage would show that the walk does not depend on which one is in use.

@@ -43,9 +43,13 @@
 	private int analysis = -1;
 	private int nCrossings;
 	private int nCurrencies;
-	private int nCurrencyPages;
 	private RTAMultiStorage storage;
-	private byte[][] seenCurrency;
+	// Per-crossing bits, as [page][crossing] with 64 bits a page. The lowest bits of page 0 are
+	// the two flags below, and packed currency c is bit c + SEEN_FLAG_BITS.
+	private static final long SEEN_PP = 1L;
+	private static final long SEEN_ROLLED_UP = 2L;
+	private static final int SEEN_FLAG_BITS = 2;
+	private long[][] seenCurrency;
 	private int nPPSegs;
 	private int nEPSegs;
 	private double[] mBucket;
@@ -250,13 +254,9 @@
       this.nCrossings = nCrossings;
       this.nCurrencies = nCurrencies;
 
-      // Set bit for currencies seen
-      int count = nCurrencies + 3;
-      nCurrencyPages = (count / 8);
-      if (count % 8 > 0) {
-	      nCurrencyPages++;
-      }
-      seenCurrency = new byte[nCrossings][nCurrencyPages];
+      // Bits for the flags and the currencies seen, rounded up to whole pages
+      int nPages = (nCurrencies + SEEN_FLAG_BITS + 63) / 64;
+      seenCurrency = new long[nPages][nCrossings];
       nPPSegs = (ppStorage == null) ? 0 : ppStorage.expLen;
       nEPSegs = (epStorage == null) ? 0 : epStorage.expLen;
       // With NO-CROSSINGS, there are valid configs where there are no
@@ -282,9 +282,8 @@
       public void zeroXFact(int xing,int timeKey) {
         timeKey = compress(timeKey);
         // For any timekey, currencies are EP or PP, or both
-        byte[] seenCurrencyXing = seenCurrency[xing];
         // process PP
-        if ((seenCurrencyXing[0] & 1) == 1) {
+        if ((seenCurrency[0][xing] & SEEN_PP) != 0) {
           // A negative slot means the time key falls in no PP segment, so there is nothing to
           // clear.
           int ppSlot = ppStorage.indirection[timeKey];
@@ -295,23 +294,12 @@
             }
           }
         }
-        // process EP for each currency seen
-        if ((seenCurrencyXing[0] & 6) == 2) {
-          int epSlot  = epStorage.indirection[timeKey];
-          // only process currencies for this Xing that are used
-          int count = 3;
-          int page = 0;
-          int bit = 1;
-          for (int c=0; epSlot >= 0 && c < nCurrencies; c++) {
-            count = c + 3;
-            page = count / 8;
-            bit = 1 << (count % 8);
-            if ((seenCurrencyXing[page] & bit) == bit) {
-              double curValue = storage.getEP(xing,epSlot,c);
-			  if (curValue != 0) {
-				storage.addEP(xing, epSlot, c, -curValue);
-              }
-            }
+        // process EP for each currency seen, epStorage exists if there is one
+        for (int c = nextSeenCurrency(xing,0); c >= 0; c = nextSeenCurrency(xing,c + 1)) {
+          int epSlot = epStorage.indirection[timeKey];
+          double curValue = (epSlot < 0) ? 0 : storage.getEP(xing,epSlot,c);
+          if (curValue != 0) {
+            storage.addEP(xing, epSlot, c, -curValue);
           }
         }
       }
@@ -372,19 +360,9 @@
 		int epSlot = epStorage.indirection[timeKey];
 		if (epSlot >= 0) {
 			storage.addEP(xing,epSlot,origCurrency,origValue);
-			// Set per-slot bit
-			int currencyIdx = origCurrency + 3;
-			int page = (currencyIdx / 8);
-			int bit = 1 << (currencyIdx % 8);
-			byte[] seenCurrencyXing = seenCurrency[xing];
-			// Set 'seen EP' bit
-			if (page == 0) {
-              bit |= 2;
-			} else {
-              seenCurrencyXing[0] |= 2;
-            }
-            // Set currency in page bit
-            seenCurrencyXing[page] |= bit;
+			// Set currency in page bit
+			int currencyIdx = origCurrency + SEEN_FLAG_BITS;
+			seenCurrency[currencyIdx / 64][xing] |= 1L << (currencyIdx % 64);
 		}
 	}
 
@@ -395,8 +373,29 @@
       if (ppSlot >= 0) {
 	    storage.addPP(xing,ppSlot,perPerValue);
         // Set the PP bit
-		seenCurrency[xing][0] |= 1;
-      }
+		seenCurrency[0][xing] |= SEEN_PP;
+      }
+	}
+
+	/**
+	 * Next packed currency at or after 'from' with EP facts in this crossing, or -1 if there is
+	 * none. A crossing whose rollups are done reports none.
+	 */
+	private int nextSeenCurrency(int xing,int from) {
+		if ((seenCurrency[0][xing] & SEEN_ROLLED_UP) != 0) {
+			return -1;
+		}
+		int idx = from + SEEN_FLAG_BITS;
+		// Drop the bits below idx in its own page, then take later pages whole
+		long mask = -1L << (idx % 64);
+		for (int page = idx / 64; page < seenCurrency.length; page++) {
+			long bits = seenCurrency[page][xing] & mask;
+			if (bits != 0) {
+				return page * 64 + Long.numberOfTrailingZeros(bits) - SEEN_FLAG_BITS;
+			}
+			mask = -1L;
+		}
+		return -1;
 	}
 
 	public void addFact(int timeKey, double origValue,int origCurrency, double perPerValue) {
@@ -550,10 +549,9 @@
 	 * crossings.  Do not combine, complexity risk.
 	 */
 	public double[] postFactIterationSignal(int xing,int xanalysis, double[] bucket) {
-	  // Each crossing can be rolled up only once, because rollups add into slots in place. Bit 2
-	  // records that this has been done.
-	  byte[] seenCurrencyXing = seenCurrency[xing];
-	  assert (seenCurrencyXing[0] & 4) != 4 : "rollups already called for this crossing";
+	  // Each crossing can be rolled up only once, because rollups add into slots in place.
+	  // SEEN_ROLLED_UP records that this has been done.
+	  assert (seenCurrency[0][xing] & SEEN_ROLLED_UP) == 0 : "rollups already called for this crossing";
 	  int n = isPerPeriodSegment.length;
 	  if (rtas != null) {
          rtas.work1[rtas.analIdx + 2] = xanalysis;
@@ -561,7 +559,7 @@
 	  int[][] ppRu = (ppStorage == null) ? null : ppStorage.rollups;
 	  int[][] epRu = (epStorage == null) ? null : epStorage.rollups;
 	  // Process PP Segment facts
-	  if ((seenCurrencyXing[0] & 1) == 1) {
+	  if ((seenCurrency[0][xing] & SEEN_PP) != 0) {
 		// This applies the same from→to rollup pairs as CompressedStorage, but per crossing inside
 		// the multi storage.
 		for (int i=0; i < ppRu.length; i++) {
@@ -572,23 +570,12 @@
 		}
 	  }
       // Only process currencies for this Xing that are used
-      boolean seenXing = (seenCurrencyXing[0] & 6) == 2;
-      if (seenXing) {
-        int idx = 3;
-        int page = 0;
-        int bit = 1;
-        for (int c=0; c < nCurrencies; c++) {
-          idx = c + 3;
-          page = idx / 8;
-          bit = 1 << (idx % 8);
-          if ((seenCurrencyXing[page] & bit) == bit) {
-            for (int i=0; i < epRu.length; i++) {
-              int from = epRu[i][0];
-              int to = epRu[i][1];
-              double fromValue = storage.getEP(xing,from,c);
-              storage.addEP(xing,to,c,fromValue);
-            }
-          }
+      for (int c = nextSeenCurrency(xing,0); c >= 0; c = nextSeenCurrency(xing,c + 1)) {
+        for (int i=0; i < epRu.length; i++) {
+          int from = epRu[i][0];
+          int to = epRu[i][1];
+          double fromValue = storage.getEP(xing,from,c);
+          storage.addEP(xing,to,c,fromValue);
         }
       }
       int flowCnt = 0;
@@ -600,24 +587,14 @@
         } else {
           double sum = 0.0;
           int seg = balCnt++;
-          if (seenXing) {
-            int idx = 3;
-            int page = 0;
-            int bit = 1;
-            for (int c=0; c < nCurrencies; c++) {
-              idx = c + 3;
-              page = idx / 8;
-              bit = 1 << (idx % 8);
-              if ((seenCurrencyXing[page] & bit) == bit) {
-	            double srcVal = storage.getEP(xing,seg,c);
-	            sum += convert(srcVal,c,i);
-              }
-            }
+          for (int c = nextSeenCurrency(xing,0); c >= 0; c = nextSeenCurrency(xing,c + 1)) {
+            double srcVal = storage.getEP(xing,seg,c);
+            sum += convert(srcVal,c,i);
           }
           bucket[i] = sum;
         }
       }
-      seenCurrencyXing[0] |= 4;
+      seenCurrency[0][xing] |= SEEN_ROLLED_UP;
       return bucket;
     }
 
